Moving along the recipe chain from this screen works only by tapping the left or right card, so a user reading in the middle of a recipe has to go and find a card first. A sideways swipe anywhere on the screen should make the same move: swiping left opens the right card's recipe, swiping right opens the left card's. Vertical scrolling, short strokes and ordinary taps must behave as they do now. However quickly someone taps or swipes, the screen should open one neighbour at most, which repeated card taps do not guarantee today.

The only way along the chain from this screen is through the two card listeners. Each builds an Intent for its neighbour, ScrollingActivitye37 on the left and ScrollingActivitye39 on the right, adds a one-letter extra, calls finish() and then startActivity(). Nothing in these handlers responds to a stroke across the screen. Since the screens are ordered left to right, a swipe is the natural gesture for stepping through them, and its absence is the gap to fill.

I want the swipe to be the same move as the card tap, down to the extras. The left neighbour gets "rightIntent" with "r" and the right one gets "leftIntent" with "l"; those screens probably use them to decide how to present themselves on arrival. Copying the Intent code into a gesture handler would leave four places to keep in step. So each direction gets a small method, openLeftRecipe and openRightRecipe, which the card and the swipe both call, with the finish-then-start order kept in one shared openNeighbour. I could have the swipe call performClick() on the cards, but that ties a gesture to the click side effects of a widget that may be scrolled out of sight.

For detection I use the platform's GestureDetector and feed it from dispatchTouchEvent. A touch listener on one view, or onTouchEvent on the activity, would miss strokes that a scrolling container or a card consumes first, and those areas probably cover most of the screen. In dispatchTouchEvent the detector sees every event before any child does, while the events still go on to super, so scrolling and taps keep working. SimpleOnGestureListener returns false from all its callbacks unless overridden, so the detector reports true only when my onFling accepts a stroke.

What counts as a swipe has to be strict, because this is a reading screen and an accidental jump would be annoying. GestureDetector already demands a minimum speed, but on either axis, so a brisk vertical scroll also arrives as a fling. I therefore require at least 80 dp of sideways travel and at least twice as much sideways as vertical movement. I also require the final horizontal velocity to agree with the travel: someone who drags left and flicks back to the right has changed their mind, and nothing should open.

Take a screen with density 3, where 80 dp is 240 pixels. A quick stroke from (900, 1200) to (300, 1250) has dx = -600 and dy = 50. Under the present lines it has no navigation meaning of its own. Under the new ones 600 is above 240 and above twice 50, dx is negative, and with a leftward release velocity ScrollingActivitye39 opens with "leftIntent" set to "l". A scroll from (500, 1500) to (450, 700) has dx = -50, fails the distance check, and is left to the views as before.

One trap is a swipe that begins and ends on a card. A view still treats the release as a click if the finger has not left its bounds, so a leftward swipe across the left card could open the right neighbour through the gesture and then ask for the left one through the click. When the detector accepts a stroke, I turn that final event into ACTION_CANCEL before passing it on. The views then drop their pressed state and no click follows.

The second trap is repetition. finish() does not remove the window immediately, so another tap or swipe can land while the screen is going away, and the present card handlers would start a second neighbour. Swiping invites this more than tapping does. A check of isFinishing() at the top of openNeighbour makes the first move win. This changes rapid double taps on the cards too, which is intended: two neighbours stacked up is never what the user wants, and it defeats the reason for finishing this screen before starting the next.

The start event passed to onFling can be null when the detector never saw the finger go down, so that case is simply not a swipe. ScrollingActivitye37 and ScrollingActivitye39 both start this class through a plain explicit Intent, and that continues to work, since neither the class name nor anything it expects on arrival changes. What still has to be checked is whether the layout holds anything that itself scrolls sideways, because a fling there would now also navigate, and whether RecipeActivity does any touch handling of its own.

Tests should pin the two directions with their target class and extra, a steep stroke and a short one that open nothing, and a stroke that reverses before release. A swipe contained within a card should produce exactly one started activity, and so should two quick taps on the same card. A plain single tap on each card should still finish this screen and start the same neighbour with the same extra as today.

@@ -2,12 +2,15 @@
  * One recipe screen in a numbered chain: its left card opens ScrollingActivitye37 and its right
  * card opens ScrollingActivitye39. onCreate sets up the screen through RecipeActivity helpers and
  * derives isFavorite from the stored entry under this class's key. It then registers handlers for
- * toggling that favorite and copying recipeUrl.
+ * toggling that favorite and copying recipeUrl. Sideways swipes move along the chain as the
+ * cards do.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +23,13 @@
     String favoriteKey173 = "ScrollingActivitye38";
 
     String recipeUrl = "https://oat-smoothie-blog.example/2016/01/21/cherry-and-banana-oat-smoothie/";
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe to a neighbouring recipe.
+     */
+    private static final int MIN_SWIPE_DP = 80;
+
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -60,26 +70,66 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent getLeftFactIntent = new Intent(getApplicationContext(), ScrollingActivitye37.class);
-                // The neighbour is started only after this screen is finished, so the back stack
-                // does not grow as the user moves along the chain.
-                getLeftFactIntent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(getLeftFactIntent);
+                openLeftRecipe();
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent getRightFactIntent = new Intent(getApplicationContext(), ScrollingActivitye39.class);
-                getRightFactIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(getRightFactIntent);
-
+                openRightRecipe();
             }
         });
 
+        final float minSwipe = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                // Short or steep strokes are scrolling, and a stroke flicked back is a change of mind.
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                if (dx < 0) {
+                    openRightRecipe();
+                } else {
+                    openLeftRecipe();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe is already acted on, so the view under the finger must not click as well.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openLeftRecipe() {
+        openNeighbour(new Intent(getApplicationContext(), ScrollingActivitye37.class).putExtra("rightIntent", "r"));
+    }
+
+    private void openRightRecipe() {
+        openNeighbour(new Intent(getApplicationContext(), ScrollingActivitye39.class).putExtra("leftIntent", "l"));
+    }
+
+    private void openNeighbour(Intent neighbourIntent) {
+        // Only the first tap or swipe counts once this screen is on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        // The neighbour is started only after this screen is finished, so the back stack
+        // does not grow as the user moves along the chain.
+        finish();
+        startActivity(neighbourIntent);
     }
 
 }
